The location tag on the LBS live card always appears, and its width is fixed at four ems on one line. A host that shows longer place names cannot give the tag more room, and one whose section already names the place cannot drop it. Let the hosting view choose the tag's maximum width in ems and whether the tag appears at all. A choice made after a card is bound should take effect at once and survive later binds. A width below one should mean the standard four ems. Hosts that choose nothing must see exactly today's tag.

Binding a card ends with a run of calls on mTagTv: it is made visible, limited to 4 ems and one line, given its background colour and filled with the card's location. None of this depends on anything the host can set. The width is a literal inside the bind, and the visibility is forced to VISIBLE each time, so even a host that reached the text view some other way would lose its choice on the next bind.

That is awkward because the right presentation depends on where the card sits. Four ems suits a short place name in a narrow card, but a wider card has room for more. In a section whose title already names the city, repeating it on every card is noise. Width and visibility are therefore the two things worth opening up. The single line and the colour are part of the card's look, and I leave them fixed.

I keep both choices as fields on the view, next to the position and live id it already stores, and give each a public setter in the manner of setWidth. Putting them on the card model would be wrong, since the same card could reasonably appear in two places with different tags. Adding parameters to setData does not work well either: it overrides the container item contract, so every other implementer would probably be drawn in. Fields on the view also mean that a view rebound to another card keeps the host's choice without being told again.

The tag calls move out of setData into one private method that reads the stored card and the two choices. The setters call the same method, so there is only one description of how the tag looks, and a change after binding shows immediately instead of waiting for the next bind. In setData the call stays after the parent's own binding, which keeps the present order: whatever the parent does to that text view during its bind, the location tag still has the last word. That matters for the hidden case too, because GONE has to be applied after the parent has run.

Take a card whose location is "Guangzhou Tianhe". Today the bind calls setMaxEms(4) and there is no way to get anything else. With the new setter given 8, the bind calls setMaxEms(8) and the same text has twice the allowance, still on one line. If the host turns the tag off, the text view becomes GONE and the location is not written. Turning it on again restores visibility, width, colour and text from the stored card.

The setters can be called before any card is bound, which is the likely order when a container builds its children. At that point there is no location to draw, so the shared method returns early and the stored values wait for the first bind. For width, zero or a negative number would make no sensible tag, so anything below 1 goes back to the default of 4. That also gives hosts a simple way to undo an earlier choice. A card with an empty location still shows an empty tag, as it does now, unless the host has hidden it; I don't want to change that default quietly here.

With nothing configured, the width is 4 and the tag is shown, so existing hosts get the same calls with the same values in the same order. One thing remains to be checked. LbsContainerView calls renderSyncView on these items, and if the parent's version of that touches the tag's visibility, a hidden tag could come back. It probably does not, since the location text would be at similar risk today.

Tests should pin the untouched default first: visible, 4 ems, the card's location. After that come a width of 8 set before and after binding, a width of 0 returning to 4, and a hidden tag that stays GONE when a second card is bound and shows the second card's location once switched back on. The class comment also needs a word, because it says the card is always tagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-based live card by copying it into the live media card form its parent view
- * renders, then tagging it with the card's location text. Clicks and exposures are reported with
- * the stored position and live id. setCobubInfo supplies the tag and source for those reports, and
- * both stay null until it is called.
+ * renders, then tagging it with the card's location text. The host can change how wide that tag may
+ * grow or turn it off. Clicks and exposures are reported with the stored position and live id.
+ * setCobubInfo supplies the tag and source for those reports, and both stay null until it is
+ * called.
  */
 package com.dorvinia.lizhifm.views.ad;
 
@@ -37,6 +38,10 @@
     private String cobubSource;
     private int position;//主要用于上报
     private long dataId;
+    private static final int DEFAULT_LOCATION_TAG_MAX_EMS = 4;
+    // Both are chosen by the host and kept across binds.
+    private int locationTagMaxEms = DEFAULT_LOCATION_TAG_MAX_EMS;
+    private boolean locationTagVisible = true;
 
     public LbsLiveListItem(Context context) {
         this(context, null);
@@ -57,6 +62,24 @@
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets the most ems the location tag may take up. A value below 1 goes back to the default.
+     * A card that is already bound is updated at once.
+     */
+    public void setLocationTagMaxEms(int maxEms) {
+        locationTagMaxEms = maxEms < 1 ? DEFAULT_LOCATION_TAG_MAX_EMS : maxEms;
+        renderLocationTag();
+    }
+
+    /**
+     * Turns the location tag on or off; it is on by default. A card that is already bound is
+     * updated at once.
+     */
+    public void setLocationTagVisible(boolean visible) {
+        locationTagVisible = visible;
+        renderLocationTag();
+    }
+
     @Override
     public void setData(int position, LbsLiveCard lbsLiveCard) {
         // A null card or a card without a live leaves the view showing whatever it was last bound
@@ -69,12 +92,28 @@
         lbsCard = lbsLiveCard;
         // Passing this as the listener is what routes clicks to onItemClicked below.
         setData(toLiveMediaCard(lbsCard),this);
+        // Runs after the parent's bind so that the host's choice for the tag wins.
+        renderLocationTag();
+    }
+
+    /**
+     * Draws the tag for the bound card. Before the first bind there is nothing to draw, and the
+     * host's choices are picked up by that bind.
+     */
+    private void renderLocationTag() {
+        if (lbsCard == null) {
+            return;
+        }
+        if (!locationTagVisible) {
+            mTagTv.setVisibility(GONE);
+            return;
+        }
         mTagTv.setVisibility(VISIBLE);
-        // The location tag is kept to a single line at most 4 ems wide.
-        mTagTv.setMaxEms(4);
+        // The location tag is kept to a single line, at most locationTagMaxEms wide.
+        mTagTv.setMaxEms(locationTagMaxEms);
         mTagTv.setMaxLines(1);
         mTagTv.setBackgroundColor(getResources().getColor(R.color.color_10bfaf));
-        mTagTv.setText(lbsLiveCard.location);
+        mTagTv.setText(lbsCard.location);
     }
 
     @Override
